The columns tag binds a literal first or rows value without checking it. first="abc" or rows="-5" is accepted while the page is built. The mistake only shows up later, when the value is evaluated, as a bare number-format failure that names neither the attribute nor the component. A var written as an expression, such as "#{col}", is also quietly used as the variable's literal name. These literal mistakes should be rejected when the tag applies its attributes, with a message that names the attribute, its text and the component. Deferred expressions and valid values must behave exactly as they do now.

Today setProperties first calls the superclass's setProperties and then casts the component to UIColumns. It then binds each non-null expression field under its attribute name with setValueExpression, and hands _var to setVar as a plain string. Nothing looks at what those expressions contain. For first and rows that matters, because both are really ints. A tag author who writes a literal, like rows="10", gets a literal ValueExpression whose text is simply "10". A typo such as first="1o" or rows="abc" becomes just as valid a literal expression. It is stored on the component and only fails when something later asks EL to coerce it to a number.

The comment in doStartTag already describes that failure: a NumberFormatException under an ELException. The handler digs it out by following getCause to the bottom, so the JspException carries the bare NumberFormatException. That exception names the bad text but not the attribute, the tag or the component. On a page with several columns tags, the author has to guess which one is wrong. A negative rows or first is worse, because it parses fine. It is probably refused only by the component's own setter or paging logic, if at all, and again far from the tag.

A literal is fully known when setProperties runs. ValueExpression.isLiteralText() says whether the text has no #{ } in it, and getExpressionString() gives the text back. So I can check exactly those cases at tag time and leave deferred expressions alone. Their value depends on beans that may not exist yet, and evaluating them early would change when user code runs. That is the key limit: only literal text is judged, and anything with #{...} is bound unchecked, as it is now.

For the check itself I take the literal text, trim it, and parse it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException saying the value is not a whole number. A parsed value below zero becomes one saying it must not be negative. Zero stays allowed for both. For rows, zero conventionally means "all rows" in data-iterating components, and first=0 is the ordinary start. Out-of-range text such as "99999999999" fails parseInt and is rejected as not a whole number, which is right, since it could never fit the property.

I am deliberately lenient in two cases, so that nothing that works today starts failing. Blank literal text is skipped, because EL coercion of an empty string to a number probably yields zero, and I do not want to second-guess that. Surrounding whitespace is trimmed before parsing. A value like " 5" is therefore accepted here, and if EL itself would refuse it, the outcome is no worse than today.

One detail matters for the message to survive. doStartTag and doEndTag replace whatever they catch with its innermost cause. If I chained the NumberFormatException as the cause of my IllegalArgumentException, the unwrapping loop would throw my message away and surface the bare parse failure again. So the new exception carries no cause. setProperties runs inside super.doStartTag when the base class creates the component. The IllegalArgumentException therefore reaches the catch block, getCause() is null at once, and the JspException carries my exception with its attribute-naming message. I will add a line to the doStartTag comment saying this, because the comment's claim about what the JspException carries is exactly what the page author relies on here.

The var attribute is the one kept as a String. If someone drives the handler directly, or a container lets the text through, "#{col}" or "${col}" would become the request-scope name under which each column is exposed. Nothing could ever refer to that name naturally. JSP translation probably stops some of these forms already, but the handler can be used directly, as the tests do with setVar("column"). So I check that the text contains neither "#{" nor "${" and reject it with the same style of message. A null var is still passed to setVar as before, and the existing comment about that stays true. Plain names like "column" pass untouched, so the test that sets var to "column" behaves as now.

All checks run right after the cast and before the first setValueExpression. A rejected tag therefore leaves none of this tag's own attributes bound on the component. This mirrors how the ClassCastException branch already stops before anything is applied. The superclass's setProperties has still run by then, and I will not claim otherwise in the comment.

I considered converting literals to Integer and putting them on the component directly, instead of binding the literal expression. That would change how the component stores these values, and could affect state saving or code that reads getValueExpression("rows"). Validation alone keeps the stored form identical. The message format follows the existing IllegalStateException: it names the component with component.toString(), and adds the attribute name and the quoted text. A small shared helper builds that prefix, so the three failure messages read alike.

Two examples show the difference. Take first="abc". Today the literal expression is bound, the tag finishes, and on evaluation the JspException or later error carries only a NumberFormatException about the input "abc". With the new check, doStartTag throws a JspException whose cause is an IllegalArgumentException reading Attribute first="abc" of component …, followed by "is not a whole number." Now take rows="-5". Today it is bound silently. Afterwards the message ends with "must not be negative." rows="10", first="0" and rows="#{bean.pageSize}" are bound exactly as before.

The field comments get small updates. _first and _rows note that literal text is checked and deferred expressions are not, and the _var doc notes that expression syntax is refused. No signature changes, the setters keep their types, and release is unaffected because it only clears fields.

Tests should pin down the following. Literal "abc" for first and "-1" for rows are rejected with messages containing the attribute name. Literal "0" and "25" are accepted. A deferred expression such as "#{bean.first}" is bound without evaluation. Blank literal text is not rejected. var "#{col}" is refused, and var "column" still works. Setting up literal expressions will probably need an ExpressionFactory and an ELContext in the test, and that still has to be checked against what the existing test helpers provide. A test through doStartTag should also assert that the JspException's cause is the IllegalArgumentException itself, which guards the no-cause choice.

@@ -15,6 +15,10 @@
 import javax.servlet.jsp.JspException;
 
 public class UIColumnsTag extends UIComponentELTag {
+    /**
+     * When given as literal text this must be a whole number of zero or more; setProperties
+     * rejects anything else before binding. Deferred expressions are bound unchecked.
+     */
     private ValueExpression _first;
 
     public void setFirst(ValueExpression _first) {
@@ -27,6 +31,9 @@
         this._rendered = _rendered;
     }
 
+    /**
+     * Checked the same way as _first: literal text must be a whole number of zero or more.
+     */
     private ValueExpression _rows;
 
     public void setRows(ValueExpression _rows) {
@@ -41,7 +48,8 @@
 
     /**
      * Unlike the other attributes this one is kept as a plain String, not an expression, and is
-     * handed straight to setVar.
+     * handed straight to setVar. setProperties refuses a value containing #{ or ${, since such
+     * text would otherwise become the literal name of the column variable.
      */
     private String _var;
 
@@ -66,6 +74,11 @@
         } catch (ClassCastException cce) {
             throw new IllegalStateException("Component " + component.toString() + " not expected type.  Expected: UIColumns.  Perhaps you're missing a tag?");
         }
+        // Literal attribute text is checked before any of this tag's attributes is bound, so a
+        // rejected tag applies none of them to the component.
+        checkNonNegativeLiteral("first", _first, uicolumns);
+        checkNonNegativeLiteral("rows", _rows, uicolumns);
+        checkVar(_var, uicolumns);
         if (_first != null) {
             uicolumns.setValueExpression("first", _first);
         }
@@ -114,6 +127,8 @@
         } catch (Exception e) {
             // The deepest cause, reached by following getCause until it is null, is what the
             // JspException carries, for example a NumberFormatException under an ELException.
+            // An attribute rejected by setProperties has no cause, so its own message, naming
+            // the attribute and component, is what the JspException carries.
             Throwable root = e;
             while ((null != root.getCause()))
                 root = root.getCause();
@@ -133,6 +148,56 @@
         }
     }
 
+    /**
+     * Rejects literal text for an int attribute that is not a whole number of zero or more, so
+     * the mistake is reported against its attribute while the tag is processed rather than as a
+     * bare NumberFormatException when the value is first evaluated. Deferred expressions and
+     * blank literal text are left for EL to evaluate as before. The exception deliberately has
+     * no cause, so that the unwrapping in doStartTag keeps its message.
+     */
+    private static void checkNonNegativeLiteral(String attribute, ValueExpression expression,
+                                                UIComponent component) {
+        if (expression == null || !expression.isLiteralText()) {
+            return;
+        }
+        String text = expression.getExpressionString();
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(describe(attribute, text, component)
+                    + " is not a whole number.");
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(describe(attribute, text, component)
+                    + " must not be negative.");
+        }
+    }
+
+    /**
+     * Rejects a var written with expression syntax; a null var is left alone.
+     */
+    private static void checkVar(String var, UIComponent component) {
+        if (var == null) {
+            return;
+        }
+        if (var.indexOf("#{") >= 0 || var.indexOf("${") >= 0) {
+            throw new IllegalArgumentException(describe("var", var, component)
+                    + " must be a plain name, not an expression.");
+        }
+    }
+
+    private static String describe(String attribute, String text, UIComponent component) {
+        return "Attribute " + attribute + "=\"" + text + "\" of component " + component.toString();
+    }
+
     public String getDebugString() {
         return "id: " + this.getId() + " class: " + this.getClass().getName();
     }
